The permission-gated header buttons on the document page do not behave as the page asks. When the page sends several protected button entries, each permission check posts whatever texts the last entry left behind, so a granted button can show another button's label. Clicking a protected button fires a check that does nothing with its answer and loads the link anyway. The click also checks the last auth code seen, not the one of the entry that set up the click. Each check should show its own entry's content, and protected clicks should only act once the server grants them.

Today applyPageActions walks the action list synchronously. For a text button entry that carries an auth_code it stores the entry's text in textA and textB and fires up to three checkPermissionThenSend calls, for message types 4, 4 and 8. Those calls only enqueue a network request. The message content is built inside onResponse, which reads textA and textB from the fields when the answer arrives, not when the check was made. By then the loop has long finished, and the fields hold whatever the last entry wrote.

So with two protected entries the first entry's checks display the second entry's label. Take a list where button1 has text 审批, link a, auth_code 12, and button2 has text 退回, link b, auth_code 13, both with link_type url. The loop sets textA and textB to 审批 and fires three checks with 12. It then sets both to 退回 and fires three with 13. If the user holds only function 12, the grants for 12 post message 4 with text 退回 and message 8 with texta and textb both 退回. The label the user sees belongs to a button they have no right to. After the change each check packs its content when it is made, so the grants for 12 carry 审批 and the denials for 13 post nothing.

The click side is worse. openFirstLink, openSecondLink, runFirstScript and runSecondScript call checkPermissionThenSend with type 110 when authCode is set, then load the link or run the script right away. Type 110 has no case in the response switch, so a grant posts an empty message the handler ignores, and a denial changes nothing. The check is pure overhead; the protected action always happens.

There is a second flaw here. authCode is the last auth_code seen across all entries and is never cleared. If button1 carries 12 and button2 has no auth_code, the listeners bound for button2 still check 12. Conversely, a protected entry's listeners can end up checking an earlier entry's code.

The shared authState field looks like a race, but I don't think it is one in practice. Retrofit probably delivers callbacks on the main thread, and each onResponse writes the field and reads it back in the same run. The field is not the real bug. It does become pointless once the result is handled where it is computed, so I drop it. A local result per response says the same thing without inviting a reader to worry about interleaving.

My approach is to separate asking the server from deciding what to do on a grant. A new checkPermission(funID, onGranted) holds the existing request: the same table request, the same user_id and function_id condition, the same timestamp shared by signature and body. It runs the Runnable only when the parsed state is 1. The parsing moves unchanged into parseAuthState, which returns the state instead of writing a field. A digits-only body gives its number. A JSON body with code 0 gives 1 when records is above 0 and 0 otherwise. A non-zero code gives -1. A null body, an empty body or broken JSON end in the catch with -1. An empty string is digits-only for isDigitsOnly, so parseInt throws there, exactly as now.

checkPermissionThenSend keeps its signature, so the calls in applyPageActions stay as they are. It now builds the Message before asking, with the same switch over types 4 to 8. Then it hands checkPermission a Runnable that sends it. The Message from Message.obtain is simply dropped on a denial, which is harmless. Posting through the handler keeps all header changes on the handler path, as the rest of the class does.

For clicks I considered keeping the authCode field and just honouring the answer, but that keeps the wrong-code problem. Instead, when applyPageActions binds the text view listeners, it reads the entry's own auth_code with Integer.valueOf, or null when there is none. It gives that value to the four click methods, which pass it to runWhenGranted. With null the action runs at once, as an unprotected button does today. With a code the action runs only inside the grant. Parsing at bind time matters. A non-numeric auth_code throws inside the try of applyPageActions, so none of that entry's listeners is bound. Today it would be stored and could throw later inside a click. This also covers a "both" entry without "text" in its type, whose auth_code is never parsed elsewhere.

The click methods capture what they act on before asking. The link is read into a local at click time, and for scripts buildJsCall runs at click time too. A link without parentheses therefore still throws at the same moment it does today. A grant that arrives after a later action list has changed firstLink still loads the link the user actually clicked.

Some things stay as they are. The authCode field is still written by the branches and still documented as the last auth_code seen. Its comment now says the listeners carry their own code instead. The back area's listeners are untouched, since action_back entries are never gated today and the task does not ask for that. The handler cases, the text, ico and both branches, and the empty-list clear all keep their behaviour. A test that drives the page through AppCallBack with a button list still compiles and binds the same listeners.

There are visible differences for callers and users. A protected click now waits for the server and does nothing on a denial, an error or a network failure, where it used to load immediately. An unprotected button following a protected one no longer triggers a check. Labels posted after a grant match the entry that asked. onFailure now only prints the stack trace, since there is no field left to mark with -1.

Some comments no longer hold and have to be rewritten. The javadoc for authState goes with the field. The note about type 110 on openFirstLink is replaced by a description of the gated click. The remark in the text branch that three checks share authState becomes one saying each check has its own result and the texts of the moment. The link_type comment mentions that the listeners carry the entry's auth code. checkPermissionThenSend's javadoc says content is taken when the call is made.

A test should send two protected text entries through AppCallBack with different auth codes and grant only the first. It should check that the header shows the first entry's text. It should also check that a click on a protected button whose check is denied leaves the WebView URL unchanged. A third case is a protected entry followed by an unprotected one: the click should load the second link without any permission request.

@@ -73,14 +73,10 @@
     private ValueCallback<Uri>fileCallback; //5.0之前的回调
     private ValueCallback<Uri[]> fileCallbackLollipop; //5.0以后的回调
     /**
-     * Result of the latest permission query: 1 granted, 0 no matching records, -1 error or failed
-     * request. Every pending check writes this one field and reads it back in its own callback.
-     */
-    private int authState;
-    /**
      * Filled by applyPageActions: firstLink and secondLink are the click targets of the two text
-     * views, backLink is the back-area target, and authCode keeps the last auth_code seen.
-     * authCode is parsed with Integer.parseInt wherever it is used, so it must be numeric.
+     * views, backLink is the back-area target, and authCode keeps the last auth_code seen. The
+     * click listeners do not read authCode; each one carries the auth_code of the entry that
+     * bound it.
      */
     private String firstLink,secondLink,textA,textB,authCode,backLink;
     private ImageView imageView;
@@ -212,40 +208,38 @@
         handler.sendMessage(clearmsg);
     }
     /**
-     * With a known auth code, a permission check with type 110 is fired first. 110 matches no case
-     * in the response switch, so a grant only posts a message the handler ignores. The load itself
-     * does not wait for the check.
-     */
-    private void openFirstLink(View v){
-        if(authCode!=null){
-            checkPermissionThenSend("",110,Integer.parseInt(authCode));
-        }
-
-        webView.loadUrl(firstLink);
-    }
-    private void openSecondLink(View v){
-        if(authCode!=null){
-            checkPermissionThenSend("",110,Integer.parseInt(authCode));
-        }
-
-        webView.loadUrl(secondLink);
-    }
-    private void runFirstScript(View v){
-        if(authCode!=null){
-            checkPermissionThenSend("",110,Integer.parseInt(authCode));
-        }
-
+     * Click actions of the two text views. clickAuthCode is the auth_code of the button entry that
+     * bound the listener, or null when that entry had none. With a code the link is loaded or the
+     * script run only after the server grants that function; a denial, error or failed request
+     * leaves the page as it is. Without a code the action runs at once. The link is taken when the
+     * view is clicked, not when the answer arrives.
+     */
+    private void openFirstLink(View v, Integer clickAuthCode){
+        final String link=firstLink;
+        runWhenGranted(clickAuthCode, () -> webView.loadUrl(link));
+    }
+    private void openSecondLink(View v, Integer clickAuthCode){
+        final String link=secondLink;
+        runWhenGranted(clickAuthCode, () -> webView.loadUrl(link));
+    }
+    private void runFirstScript(View v, Integer clickAuthCode){
         // A js-type link such as doIt(abc) runs as javascript:doIt("abc"); see buildJsCall.
-        String script=buildJsCall(firstLink);
-        webView.loadUrl("javascript:"+script);
-    }
-    private void runSecondScript(View v){
-        if(authCode!=null){
-            checkPermissionThenSend("",110,Integer.parseInt(authCode));
-        }
-
-        String script=buildJsCall(secondLink);
-        webView.loadUrl("javascript:"+script);
+        final String script=buildJsCall(firstLink);
+        runWhenGranted(clickAuthCode, () -> webView.loadUrl("javascript:"+script));
+    }
+    private void runSecondScript(View v, Integer clickAuthCode){
+        final String script=buildJsCall(secondLink);
+        runWhenGranted(clickAuthCode, () -> webView.loadUrl("javascript:"+script));
+    }
+    /**
+     * Runs action at once when funID is null, otherwise only after the server grants funID.
+     */
+    private void runWhenGranted(Integer funID, Runnable action){
+        if(funID==null){
+            action.run();
+        }else{
+            checkPermission(funID, action);
+        }
     }
     /**
      * Used for action_back entries of type url; backLink keeps the value from the last such entry.
@@ -355,7 +349,8 @@
                                 }
                                 // Once both texts are set, message 8 fills both views. With
                                 // auth_code this waits on yet another permission check, so one
-                                // entry can start three checks that all share authState.
+                                // entry can start three checks, each with its own result and
+                                // with the texts as they stand at this point.
                                 if (jsonObject.has("auth_code")) {
                                     authCode = jsonObject.getString("auth_code");
                                     if (textA != null && textB != null) {
@@ -404,33 +399,37 @@
                         }
 
                         // link_type is read for every button entry. Listeners are rebuilt each
-                        // time, so the last button entry decides click behaviour. A link_type
-                        // without "url" or "js" leaves the current listeners.
+                        // time, so the last button entry decides click behaviour and the auth
+                        // code its clicks are checked against. A link_type without "url" or
+                        // "js" leaves the current listeners. A non-numeric auth_code throws
+                        // here, before any listener is bound.
+                        final Integer clickAuthCode = jsonObject.has("auth_code")
+                                ? Integer.valueOf(jsonObject.getString("auth_code")) : null;
                         String linkType = jsonObject.getString("link_type");
                         if (linkType.contains("url")) {
                             textViewA.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    openFirstLink(view);
+                                    openFirstLink(view, clickAuthCode);
                                 }
                             });
                             textViewB.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    openSecondLink(view);
+                                    openSecondLink(view, clickAuthCode);
                                 }
                             });
                         } else if (linkType.contains("js")) {
                             textViewA.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    runFirstScript(view);
+                                    runFirstScript(view, clickAuthCode);
                                 }
                             });
                             textViewB.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    runSecondScript(view);
+                                    runSecondScript(view, clickAuthCode);
                                 }
                             });
                         }
@@ -491,13 +490,44 @@
         return functionName+parameter;
     }
     /**
+     * Asks the server whether the current user holds function funID and, when granted, posts
+     * handler message type. The content is taken from textA, textB or picUrl as they stand at the
+     * moment of the call, so a later entry that overwrites textA or textB cannot change what an
+     * earlier check shows. Denials, errors and failures post nothing, so the item stays hidden or
+     * unchanged.
+     */
+    private void checkPermissionThenSend(final String picUrl, final int type,int funID){
+        final Message msg=Message.obtain();
+        msg.what=type;
+        Bundle bundle=new Bundle();
+        switch (type){
+            case 4:
+                bundle.putString("text",textA);
+                break;
+            case 5:
+                bundle.putString("text",textB);
+                break;
+            case 6:
+                msg.obj=picUrl;
+                break;
+            case 7:
+                msg.obj=picUrl;
+                bundle.putString("texta",textA);
+                break;
+            case 8:
+                bundle.putString("texta",textA);
+                bundle.putString("textb",textB);
+                break;
+        }
+        msg.setData(bundle);
+        checkPermission(funID, () -> handler.sendMessage(msg));
+    }
+    /**
      * Asks the server (get_user_function, filtered on user_id and function_id) whether the current
-     * user holds function funID. When granted, it posts handler message type with content read
-     * from textA, textB or picUrl. textA and textB are read when the response arrives, not when
-     * the call is made. Denials, errors and failures post nothing, so the item stays hidden or
-     * unchanged.
-     */
-    private void checkPermissionThenSend(final String picUrl, final int type,int funID){
+     * user holds function funID and runs onGranted only when it does. Each call keeps its own
+     * result, so overlapping checks never read each other's answers.
+     */
+    private void checkPermission(int funID, final Runnable onGranted){
         List<String> arrayNameList=new ArrayList<String>();
         arrayNameList.add("function_type_id");
         arrayNameList.add("user_id");
@@ -512,73 +542,50 @@
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-
-                try{
-                    String returnData=response.body();
-
-                    // A purely numeric body is taken as the state directly ("1" grants). Otherwise
-                    // a JSON object with code 0 grants only when records is above 0, and a
-                    // non-zero code gives -1. A null body or unparsable JSON ends in the catch
-                    // with -1.
-                    if (TextUtils.isDigitsOnly(returnData)){
-                        int rst=Integer.parseInt(returnData);
-                        authState=rst;
-                    }
-                    else if(!returnData.equals("")) {
-                        JSONObject object = new JSONObject(returnData);
-                        if (object.getInt("code") == 0) {
-                            if (object.getInt("records") ==0) {
-                                authState=0;
-                            }else if(object.getInt("records")>0){
-                                authState=1;
-                            }else {
-                                authState=0;
-                            }
-                        } else {
-                            authState=-1;
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    authState=-1;
-                }
-                // Only state 1 sends anything. Types without a case, such as 110, send a message
-                // with an empty bundle.
-                if(authState==1){
-                    Message msg=Message.obtain();
-                    msg.what=type;
-                    Bundle bundle=new Bundle();
-                    switch (type){
-                        case 4:
-                            bundle.putString("text",textA);
-                            break;
-                        case 5:
-                            bundle.putString("text",textB);
-                            break;
-                        case 6:
-                            msg.obj=picUrl;
-                            break;
-                        case 7:
-                            msg.obj=picUrl;
-                            bundle.putString("texta",textA);
-                            break;
-                        case 8:
-                            bundle.putString("texta",textA);
-                            bundle.putString("textb",textB);
-                            break;
-                    }
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
+                // Only state 1 runs the granted action.
+                if(parseAuthState(response.body())==1){
+                    onGranted.run();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure only records -1; nothing is shown or retried.
+                // A network failure runs nothing; nothing is shown or retried.
                 t.printStackTrace();
-                authState=-1;
             }
         });
+    }
+    /**
+     * Result of one permission query: 1 granted, 0 no matching records, -1 error or failed
+     * request. A purely numeric body is taken as the state directly ("1" grants). Otherwise a
+     * JSON object with code 0 grants only when records is above 0, and a non-zero code gives -1.
+     * A null body or unparsable JSON ends in the catch with -1.
+     */
+    private int parseAuthState(String returnData){
+        int state=-1;
+        try{
+            if (TextUtils.isDigitsOnly(returnData)){
+                state=Integer.parseInt(returnData);
+            }
+            else if(!returnData.equals("")) {
+                JSONObject object = new JSONObject(returnData);
+                if (object.getInt("code") == 0) {
+                    if (object.getInt("records") ==0) {
+                        state=0;
+                    }else if(object.getInt("records")>0){
+                        state=1;
+                    }else {
+                        state=0;
+                    }
+                } else {
+                    state=-1;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            state=-1;
+        }
+        return state;
     }
     //给WebView用的回调
     @JavascriptInterface
